Every screen-on, unlock, user-present or dream-stopped broadcast makes the boot receiver start the launch service and set a new alarm. After a reboot these arrive in a burst, a few seconds after the boot broadcast has already scheduled the panel. The result is several overlapping launch attempts for one wake-up, each with its own foreground-service start and diagnostic entry. A wake event that arrives while a recent launch request is still pending should be ignored and logged as such. Real boot broadcasts must always go through, and standby must not leave a stale pending request behind.

Today the receiver filters incoming broadcasts with isWakeAction, logs them, and reads the configuration. On the launch path it then does the same thing every time: it starts BootLaunchService with ACTION_LAUNCH_AFTER_DELAY and asks AutoStartManager.scheduleDelayedLaunch for the backup alarm. Nothing remembers that this just happened. The set in isWakeAction is deliberately wide. Screen-on, user present, unlock, package replaced and dream stopped are all accepted next to the real boot actions, so a single power-up can pass through onReceive four or five times within seconds.

Here is a concrete case. Take startupDelaySeconds of 10, with BOOT_COMPLETED arriving at about 12 s of uptime and USER_PRESENT at about 15 s. Under the present lines both run the full launch path: two foreground-service starts asking for a delayed launch, two alarm requests, and two "abertura agendada em 10s" entries. Whether the service and the alarm collapse duplicates depends on code elsewhere, probably only partly. The receiver is the single place that sees every trigger, so it is the natural place to coalesce them.

I want the receiver to remember when it last made a launch request and to skip non-boot wake events while that request can still be pending. "Still pending" means within the configured delay plus a safety margin. The margin covers the time the service or alarm needs to actually bring the app up. I use 30 seconds, held as a constant. With the example above, the window is 10 × 1000 + 30000 = 40000 ms. USER_PRESENT at 15000 ms is 3000 ms after the stamp at 12000 ms, so it is ignored and logged as "ignorado: abertura já agendada recentemente". A screen-on at 300000 ms is 288000 ms after the stamp, well past the window, so it goes through exactly as today. That keeps the useful behaviour of reopening the panel when the screen comes back on later.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is immune to clock changes, which TV boxes often make right after boot when they sync time. It does reset on reboot, so a stamp from the previous boot could look like it lies in the future, or deceptively recent. I handle this in two ways. First, a stamp greater than now is treated as absent. Second, real boot actions, those for which AutoStartRules.isBootAction is true, clear the stamp at the same point where visibility is already forgotten. After any boot, the first request starts from a clean state.

Real boot actions are never coalesced. They are the primary trigger, and on a locked boot followed by the normal boot both must be able to schedule the launch, just as now. The check therefore applies only when the action is not a boot action. I compute isBootAction once into a local and reuse it for both the visibility reset and the new check.

The check also applies only on the launch path. When monitorOnly is true, because standby is stored or the confirmation screen is up, the receiver still starts the monitor every time, as now. That path should also drop any stored request. Otherwise, leaving standby shortly after a wake could make the next screen-on look "already pending" when nothing was in fact scheduled. So the monitor branch forgets the stamp before logging.

The stamp is written only when something was actually scheduled. Today a failure of the alarm is swallowed silently. I keep that, and the comment saying the diagnostic entry is written anyway stays true. But I track whether the alarm call returned normally. If the service start and the alarm both failed, nothing will open the panel. Recording a stamp in that case would suppress the next wake event, which is exactly the retry that is needed. So the receiver remembers the request only if serviceStarted or the alarm succeeded.

For storage I use a small SharedPreferences file of its own rather than anything in ConfigStore. That leaves the saved configuration format untouched. The receiver handles LOCKED_BOOT_COMPLETED, so it may run before the user unlocks. Credential-protected preferences are not available then, so from API 24 I open the file through createDeviceProtectedStorageContext. All reads and writes are wrapped in a catch for RuntimeException. A failed read counts as "nothing pending", so the receiver falls back to today's behaviour instead of dropping launches. A failed write is ignored. I use apply, since the in-memory value is updated immediately and that is what matters for a burst of broadcasts in the same process.

The delay passed in is treated as a long and clamped at zero, so a negative or zero delay still gives at least the 30-second margin and never a negative window. With a delay of 0 and two screen-on events 5 s apart, the second one is ignored. At 31 s it is accepted.

Two comments need mending. The class header describes the launch path as unconditional, so it gains a sentence about ignoring non-boot wake events while a recent request is pending. The javadoc on isWakeAction says the extra actions "trigger a launch attempt", which is now true only outside that window, so I say so there. The imports gain SharedPreferences and SystemClock.

I considered leaving deduplication to BootLaunchService or to AutoStartManager. But the repeated startForegroundService calls themselves are the cost on API 26 and later, and each one forces the service to post a notification. Only the receiver can avoid issuing them, so the check sits before the service intent is sent.

A test should pin down several things. A boot action always schedules, even right after a previous request. A screen-on shortly after a successful boot request is skipped with the new diagnostic text, while one after delay plus 30 s proceeds. A stamp larger than the current elapsed time is ignored. The monitor path clears the stamp. If both the service start and the alarm fail, no stamp is kept.

@@ -4,16 +4,24 @@
  * configuration is incomplete, it stops there. During standby, or while a confirmation screen is
  * up, the service starts only in monitor mode. Otherwise the service is asked to launch after the
  * configured delay, and AutoStartManager also sets a backup exact alarm, so either path can open
- * the app.
+ * the app. Wake events that are not real boot actions are ignored while a recent launch request
+ * is still pending, so a burst of screen and unlock broadcasts schedules the panel only once.
  */
 package br.com.valbedex.painelwebtv;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 public final class BootReceiver extends BroadcastReceiver {
+    private static final String STATE_PREFS = "boot_receiver_state";
+    private static final String KEY_LAST_LAUNCH_REQUEST = "last_launch_request_elapsed";
+    // Extra time, beyond the configured delay, during which a launch request counts as pending.
+    private static final long COALESCE_MARGIN_MILLIS = 30000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // A null intent, or one with a null action, fails every equals check in isWakeAction and
@@ -25,8 +33,11 @@
         BootDiagnostics.record(context, "receiver " + readableAction(action));
         // Visibility is cleared only for real boot actions, not for screen-on, unlock or
         // package-replaced events.
-        if (AutoStartRules.isBootAction(action)) {
+        // A boot also drops the last launch request, whose elapsed time belongs to the old boot.
+        final boolean bootAction = AutoStartRules.isBootAction(action);
+        if (bootAction) {
             BootLaunchService.forgetVisibility(context);
+            forgetLaunchRequest(context);
         }
         // O receiver só consulta a configuração e repassa o trabalho ao serviço.
         final ConfigStore store = new ConfigStore(context);
@@ -39,6 +50,12 @@
         // open by itself.
         final boolean monitorOnly = store.isStandby()
                 || AppUpdater.isConfirmationScreenUp(context);
+        // Non-boot wake events arriving while a launch is still pending would only repeat it.
+        if (!monitorOnly && !bootAction
+                && isLaunchAlreadyPending(context, config.startupDelaySeconds)) {
+            BootDiagnostics.record(context, "ignorado: abertura já agendada recentemente");
+            return;
+        }
         final Intent serviceIntent = new Intent(context, BootLaunchService.class)
                 .setAction(monitorOnly
                         ? BootLaunchService.ACTION_START_MONITOR
@@ -57,16 +74,23 @@
             serviceStarted = false;
         }
         if (monitorOnly) {
+            forgetLaunchRequest(context);
             BootDiagnostics.record(context, serviceStarted
                     ? "monitor ativo; transmissão permanece em espera"
                     : "monitor não iniciado; transmissão permanece em espera");
             return;
         }
         // Agenda também a abertura pelo alarme do sistema.
+        boolean alarmScheduled = false;
         try {
             // Alarm errors are ignored, and the diagnostic entry below is written anyway.
             AutoStartManager.scheduleDelayedLaunch(context, config.startupDelaySeconds);
+            alarmScheduled = true;
         } catch (final RuntimeException ignored) {
+        }
+        // Only a request that actually reached the service or the alarm blocks later wake events.
+        if (serviceStarted || alarmScheduled) {
+            rememberLaunchRequest(context);
         }
         BootDiagnostics.record(context,
                 "abertura agendada em " + config.startupDelaySeconds + "s");
@@ -97,8 +121,54 @@
     }
 
     /**
+     * Device-protected storage is used from API 24 so the state is readable on a locked boot.
+     */
+    private static SharedPreferences statePreferences(final Context context) {
+        final Context storageContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? context.createDeviceProtectedStorageContext()
+                : context;
+        return storageContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A request is pending during the configured delay plus the margin. A missing, unreadable or
+     * future stamp counts as nothing pending.
+     */
+    private static boolean isLaunchAlreadyPending(final Context context, final long delaySeconds) {
+        final long lastRequest;
+        try {
+            lastRequest = statePreferences(context).getLong(KEY_LAST_LAUNCH_REQUEST, -1L);
+        } catch (final RuntimeException error) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRequest < 0L || lastRequest > now) {
+            return false;
+        }
+        final long window = Math.max(0L, delaySeconds) * 1000L + COALESCE_MARGIN_MILLIS;
+        return now - lastRequest < window;
+    }
+
+    private static void rememberLaunchRequest(final Context context) {
+        try {
+            statePreferences(context).edit()
+                    .putLong(KEY_LAST_LAUNCH_REQUEST, SystemClock.elapsedRealtime())
+                    .apply();
+        } catch (final RuntimeException ignored) {
+        }
+    }
+
+    private static void forgetLaunchRequest(final Context context) {
+        try {
+            statePreferences(context).edit().remove(KEY_LAST_LAUNCH_REQUEST).apply();
+        } catch (final RuntimeException ignored) {
+        }
+    }
+
+    /**
      * This set is wider than AutoStartRules.isBootAction: screen-on, user present, unlock, package
-     * replaced and dream stopped also trigger a launch attempt, but they do not clear visibility.
+     * replaced and dream stopped also trigger a launch attempt, but they do not clear visibility
+     * and are ignored while a recent launch request is still pending.
      */
     private static boolean isWakeAction(final String action) {
         return Intent.ACTION_BOOT_COMPLETED.equals(action)
